The MaxValue check compares property values against a bound held as a Java long. A MaxValue written beyond the long range, as a uint64 property can need, is probably narrowed to Long.MAX_VALUE, so valid values above that limit are rejected. Values should be checked against the bound as written.

Today checkBaseProperty parses the qualifier text with CIM_Util.parseCIMLong(value, Long.MAX_VALUE) and keeps the result in state.maxValue. Both the scalar branch and the array branch then turn that long back into a BigInteger with BigInteger.valueOf(state.maxValue) and compare each parsed value against it. The values are already parsed as BigInteger so that uint64 content fits, but the bound is not. A bound such as 10000000000000000000 on a uint64 property does not fit in a long. parseCIMLong then probably falls back to Long.MAX_VALUE, 9223372036854775807. A value of 9300000000000000000 lies below the declared maximum, yet it compares greater than the narrowed bound and throws newMinMaxViolation.

To fix this I parse the qualifier text a second time, with CIM_Util.parseCIMBigInteger(value, null), into a local maxBound. Only when that yields null do I fall back to BigInteger.valueOf(state.maxValue). Both branches compare against maxBound. Changing the type of state.maxValue is not an option. It is shared with the MinValue check and feeds ensureConsistency, which takes long values, so the long form stays exactly as it is. The array branch already built its BigInteger bound once before its loop. That local and its comment give way to the shared maxBound, with a shorter comment that still says the first element above the bound ends the check.

For ordinary bounds nothing changes. With MaxValue 10, a value of 12 still throws and 10 still passes, because both parses yield 10 and the comparison is still compareTo(...) == 1. The exception still reports state.maxValue. For a bound beyond the long range that report probably still shows the narrowed long, but newMinMaxViolation takes that long and I leave its message alone. A test should pin a uint64 property with the large bound and a value just below it, which must now pass. The same test should show that a value above the bound still throws, for both a scalar property and an array.

@@ -46,6 +46,12 @@
 				SLDElementNames.Q_MaxValue, state.maxValue);
 		}
 		
+		// Values are compared against the bound as written, so a uint64 bound beyond the long
+		// range is not narrowed. The long form in state is only the fallback here.
+		BigInteger maxBound = CIM_Util.parseCIMBigInteger(value, null);
+		if (maxBound == null)
+			maxBound = BigInteger.valueOf(state.maxValue);
+
 		// Check contained values
 		if (state.checkedBaseProp instanceof CIMProperty)
 		{
@@ -56,7 +62,7 @@
 			{
 				// compareTo returns 1 only for a value above the bound. With MaxValue 10, a value
 				// of 12 throws while 10 passes.
-				if (bigInt.compareTo(BigInteger.valueOf(state.maxValue)) == 1)
+				if (bigInt.compareTo(maxBound) == 1)
 					throw newMinMaxViolation(state, state.maxValue);
 			}
 		}
@@ -66,15 +72,13 @@
 			CIMValueArray valArray = propArray.getValueArray();
 			if (valArray != null)
 			{
-				// The bound is converted once outside the loop. The first element above it ends
-				// the check with an error.
-				BigInteger maxValue = BigInteger.valueOf(state.maxValue);
+				// The first element above the bound ends the check with an error.
 				int size = valArray.size();
 				for (int i = 0; i < size; i++)
 				{
 					String next = valArray.getValue(i);
 					BigInteger bigInt = CIM_Util.parseCIMBigInteger(next, null);
-					if (bigInt != null && bigInt.compareTo(maxValue) == 1)
+					if (bigInt != null && bigInt.compareTo(maxBound) == 1)
 						throw newMinMaxViolation(state, state.maxValue);
 				}
 			}
